While a posted mood waits for listeners, the mood screen forgets it as soon as its view is built again. It falls back to the express form even though the mood is still open and chat messages are still accepted. The listeners and hugs already on screen disappear, the user has no way to close the mood, and a fresh screen no longer knows which mood to close or which talkers to tell.

Within one run of the app, a waiting mood should come back with its listeners and hugs, each shown once, and closing it should work as if nothing had happened.

The waiting state is split over two lifetimes. The flag mIsWaitingListener is static and stays true from a successful express until a successful close. Everything that gives the flag meaning belongs to the fragment instance: mWorryId, talkList, chatObjListener and mTalkers. And onCreateView never looks at the flag; it calls updateUI(NORMAL) every time and replaces mTalkers with an empty list.

So a rebuilt view contradicts the flag. The screen says no mood is posted, while onEvent and the hug receiver, which both test mIsWaitingListener, go on as if one were. If the same instance gets a new view, the mood id and the chats survive in fields but nothing draws them. If a new instance is created, they are gone altogether.

Take a mood with id "m1", one listener A with type 1 and gender 2, one listener B with type 2 and gender 1, and one hug. After a new instance builds its view, the present lines leave mWorryId null, talkList empty and chatObjListener null, and the express form is visible. If a talker C then writes, the handler makes the listener view visible with C alone in it. Closing from there sends null as the mood id, and even if the server accepted that, only C would get a stop message and the judge screen could open only if C were type 1.

With the new lines the same rebuild finds the flag true, switches to the waiting view, and draws A in red as the main listener, B in blue as a same-mood listener, and the hug. A close sends "m1", A and B both receive stop messages, and the judge screen opens with A's chat. C, arriving later, is simply added.

The cure I choose is to give the data the same lifetime as the flag. One static record, mWaitingMood, holds the mood id, the judge chat, the talker ids already forwarded, the arrivals and the hug profile urls. The flag remains the only statement of whether a mood waits; it is public, so other classes probably read it, and neither its name nor its meaning moves.

The other natural tool is the fragment's saved instance state. It would also survive the death of the process, but it helps only when the system hands the bundle back, and a fragment that the host simply creates anew gets none. It can also be stale: a mood closed after the state was saved would return as waiting. The static flag resets with the process anyway, so a record that lives exactly as long is the consistent choice, and a restarted process starts with the express form as it does now.

For the arrivals I do not need a new type. onEvent already packs gender, chatObj, profile and type into a Bundle, and that is precisely what is needed to draw an avatar again. The handler keeps that bundle in the record and passes it to a drawing method, and the restore passes the same bundles to the same method. Live and restored avatars therefore cannot drift apart, and because arrivals are replayed in order, the click handler ends on the same chat it had before.

The talker ids must survive as well, not just the avatars. Today the emptied mTalkers means that a second message from A after a rebuild counts as a first one. That is almost useful now, since A's avatar is missing, but once A is restored it would put a duplicate on screen and a second entry in the stop list. With the ids in the record, A's next message is skipped just as it would have been without the rebuild.

Order inside onCreateView needs care. At present the chat listener is registered before the handler exists, and what protects onEvent is the mTalkers null check, because mTalkers is assigned last. A static record is never null, so that protection would vanish and an early message could reach a null mHandler in a new instance. I therefore create the handler first, then restore or reset, and only then register for chat events. That makes the null check unnecessary.

When the flag is false, onCreateView clears the record before going to NORMAL. This matters if some other class resets the public flag directly: leftovers from that mood must not leak into the next one. It also preserves today's behaviour that each new view starts with no remembered talkers. Clearing leaves the mood id alone, as a successful close does now with mWorryId; the next express overwrites it.

One visible consequence concerns the five-second prompt. Per its comment, isClosed is set true by NORMAL and false by WAITING_LISTENER, and the countdown skips its prompt when it is true. Today a rebuild within those seconds marks the mood closed although nobody closed it. Restoring through WAITING_LISTENER leaves it false, so the same instance still offers the prompt, which is right for an open mood. I do not start a second countdown on restore.

A static field raises the question of leaks. The record holds strings, chat objects and bundles of plain values, never a view, context or fragment, so it cannot keep an old activity alive. It is emptied on close. The arrivals and hugs are touched only where views are touched, while the talker ids are still added in onEvent and cleared from the close callback, the same access pattern mTalkers has today.

Two limits remain. If a close request is under way when a new instance takes over, its success resets the old instance's view and the new one still shows the wait; because the id is kept, closing again at least names the right mood. I also need to check that ListenerContainerView accepts avatars and hugs before its first layout, since the restore fills it while the view is being built. If it positions children by its measured size, the replay would have to be posted instead.

Tests should pin the round trip: wait with a type 1 listener, a type 2 listener and a hug, recreate the view on the same instance and on a new one, and expect each item exactly once. A repeated message from a restored talker must add nothing. Closing afterwards must send the original id, one stop message per arrival including those of other types, and open the judge screen with the latest type 1 chat. After that close, or with the flag false, a new view must show the express form and an empty record, and the same talker must count as new for the next mood.

@@ -4,7 +4,8 @@
  * waiting view and sets the static mIsWaitingListener flag, and after five seconds it offers a
  * jump to the popular page unless the mood was closed. While the flag is set, new chat messages
  * are cut down to one per talker and passed through EMHandler, where they become listener or
- * same-mood avatars and are kept in talkList; hug broadcasts add hug items. onClose asks the
+ * same-mood avatars; hug broadcasts add hug items. Both are recorded in mWaitingMood, from which
+ * onCreateView fills a rebuilt view again while the mood still waits. onClose asks the
  * server to close the mood, sends a stop message to each collected talker, resets the state and
  * opens the judge screen if a type 1 listener arrived. Registrations are paired: chat events with
  * the view's lifetime, and the hug receiver with onStart and onStop.
@@ -88,7 +89,7 @@
 
     /**
      * Static, so every instance shares it; it is true from a successful express until a successful
-     * close, and it gates both onEvent and the hug receiver.
+     * close. It gates both onEvent and the hug receiver, and makes onCreateView restore the wait.
      */
     public static boolean mIsWaitingListener;
 
@@ -110,33 +111,18 @@
     private OperateSharePreferences mOperateSharePreferences;
 
     /**
-     * Talker ids already forwarded to EMHandler, so only a talker's first message creates an
-     * avatar; recreated empty in each onCreateView.
-     */
-    private List<String> mTalkers;
+     * What is known of the waiting mood; static like mIsWaitingListener, so that a new instance
+     * can show and close a mood that an earlier one posted.
+     */
+    private static WaitingMood mWaitingMood = new WaitingMood();
 
     private EMHandler mHandler;
-
-    /**
-     * Id of the posted mood, set on express success and sent by onClose.
-     */
-    private String mWorryId;
 
     /**
      * Set true by updateUI(NORMAL) and false by onSend and WAITING_LISTENER; the five-second
      * countdown reads it to skip its prompt when the mood was closed in time.
      */
     private boolean isClosed;
-
-    /**
-     * Chat of the latest type 1 listener, passed to JudgeActivity on close and then cleared.
-     */
-    private ChatObj chatObjListener;
-
-    /**
-     * Chats of every arrived listener, of any type; onClose sends each one a stop message.
-     */
-    private List<ChatObj> talkList = new ArrayList<ChatObj>();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -146,8 +132,10 @@
             String profileUrl = bundle.getString("hug_profile_url");
             // Adds a hug avatar only while a mood is waiting; broadcasts with an empty profile url
             // are dropped.
-            if (!TextUtils.isEmpty(profileUrl) && mIsWaitingListener)
+            if (!TextUtils.isEmpty(profileUrl) && mIsWaitingListener) {
+                mWaitingMood.hugProfileUrls.add(profileUrl);
                 mListenerContainer.addHugItem(profileUrl);
+            }
         }
     };
 
@@ -181,20 +169,27 @@
 
         // The express dialog reports back through onSend on this fragment.
         mExpressDialog = mDialogFactory.createExpressDialog(getActivity(), this);
-        // The chat event listener is registered here and unregistered in onDestroyView.
-        mEMChatManager.registerEventListener(this);
 
         mOperateSharePreferences = OperateSharePreferences.getInstance();
         showGuide();
 
-        // Starting in NORMAL also sets isClosed and clears any hug items.
-        updateUI(NORMAL);
         // The handler is created once, here on the main thread, so the messages onEvent posts are
         // handled on that thread.
         if (mHandler == null) {
             mHandler = new EMHandler();
         }
-        mTalkers = new ArrayList<String>();
+
+        if (mIsWaitingListener) {
+            restoreWaitingMood();
+        } else {
+            // Starting in NORMAL also sets isClosed and clears any hug items.
+            mWaitingMood.clear();
+            updateUI(NORMAL);
+        }
+
+        // Registered last, because onEvent needs the handler and a new arrival must come after the
+        // restored ones; unregistered in onDestroyView.
+        mEMChatManager.registerEventListener(this);
 
         return mView;
     }
@@ -264,9 +259,9 @@
 
     @Override
     public void onClose() {
-        // Closes the mood named by mWorryId; local state is reset only after the server confirms,
+        // Closes the recorded mood; local state is reset only after the server confirms,
         // and a failure only shows its message.
-        mMoodManager.closeMood(mWorryId, new CustomRequestCallback(context) {
+        mMoodManager.closeMood(mWaitingMood.moodId, new CustomRequestCallback(context) {
 
             @Override
             protected void onFailure(int code, String msg, HttpException error, String errorMsg) {
@@ -278,23 +273,21 @@
                 updateUI(NORMAL);
 
                 // Each collected chat gets a stop message built from its talker id and talk id.
-                for (int i = 0; i < talkList.size(); i++) {
-                    String talkerId = talkList.get(i).getTalkerId();
-                    String talkId = talkList.get(i).getTalkId();
-                    ChatUtils.sendStopMessage(talkerId, talkId);
+                for (Bundle arrival : mWaitingMood.arrivals) {
+                    ChatObj chatObj = (ChatObj) arrival.getSerializable("chatObj");
+                    ChatUtils.sendStopMessage(chatObj.getTalkerId(), chatObj.getTalkId());
                 }
-                // Clearing mTalkers lets the same talkers be shown again for the next mood.
-                talkList.clear();
-                mTalkers.clear();
+                ChatObj judgeChat = mWaitingMood.judgeChat;
+                // Clearing the record lets the same talkers be shown again for the next mood.
+                mWaitingMood.clear();
                 mIsWaitingListener = false;
 
                 Intent intent = new Intent(context, JudgeActivity.class);
                 // The judge screen opens only when a type 1 listener arrived during this mood.
-                if (chatObjListener != null) {
-                    intent.putExtra("extra_judge", chatObjListener);
+                if (judgeChat != null) {
+                    intent.putExtra("extra_judge", judgeChat);
                     startActivity(intent);
                 }
-                chatObjListener = null;
             }
 
             @Override
@@ -314,7 +307,7 @@
                 return;
             }
             mTipsTextView.setText(getString(R.string.mood_tips_1));
-            mWorryId = item.getMoodId();
+            mWaitingMood.moodId = item.getMoodId();
             updateUI(WAITING_LISTENER);
             mIsWaitingListener = true;
 
@@ -395,8 +388,8 @@
                     String talkerId = chatObj.getTalkerId();
                     // Only a talker's first message is forwarded; later messages from the same
                     // talker stop here.
-                    if (mTalkers != null && !mTalkers.contains(talkerId)) {
-                        mTalkers.add(talkerId);
+                    if (!mWaitingMood.talkerIds.contains(talkerId)) {
+                        mWaitingMood.talkerIds.add(talkerId);
                         Message msg = mHandler.obtainMessage();
                         msg.what = LISTENER_ARRIVED;
                         Bundle bundle = new Bundle();
@@ -455,31 +448,10 @@
                     // An arrival shows the listener view even if updateUI had not switched to it.
                     mExpressContainer.setVisibility(View.GONE);
                     mListenerContainer.setVisibility(View.VISIBLE);
-                    final ChatObj chatObj = (ChatObj) bundle.getSerializable("chatObj");
-                    // Every arriving chat is kept for onClose's stop messages, whatever its type.
-                    talkList.add(chatObj);
-                    int gender = bundle.getInt("gender");
-                    // Gender 1 gives blue and anything else gives red; e.g. a sex attribute of 2
-                    // becomes "2", which is not "1", so it is red.
-                    int color = (TextUtils.equals(String.valueOf(gender), "1")) ? R.color.default_blue
-                            : R.color.default_red;
-                    String url = bundle.getString("profile");
-                    int type = bundle.getInt("type");
-                    // Type 1 is the main listener and is remembered for the judge screen, type 2
-                    // is a same-mood listener, and other types get no avatar.
-                    switch (type) {
-                    case 1:
-                        mListenerContainer.showListener(color, url, ThumbnailManager.getInstance());
-                        chatObjListener = chatObj;
-                        chatToListener(chatObj);
-                        break;
-
-                    case 2:
-                        mListenerContainer.addSameMoodListener(color, url,
-                                ThumbnailManager.getInstance());
-                        chatToListener(chatObj);
-                        break;
-                    }
+                    // Every arrival is kept, whatever its type, for onClose's stop messages and for
+                    // restoreWaitingMood.
+                    mWaitingMood.arrivals.add(bundle);
+                    showArrival(bundle);
                 }
                 break;
 
@@ -489,6 +461,69 @@
 
         }
 
+    }
+
+    /**
+     * Fills a newly created view with the recorded listeners and hugs, each kind in its order of
+     * arrival.
+     */
+    private void restoreWaitingMood() {
+        updateUI(WAITING_LISTENER);
+        for (Bundle arrival : mWaitingMood.arrivals) {
+            showArrival(arrival);
+        }
+        for (String profileUrl : mWaitingMood.hugProfileUrls) {
+            mListenerContainer.addHugItem(profileUrl);
+        }
+    }
+
+    /**
+     * Draws one arrival from the bundle built in onEvent; used for new and for restored arrivals.
+     */
+    private void showArrival(Bundle arrival) {
+        ChatObj chatObj = (ChatObj) arrival.getSerializable("chatObj");
+        // Gender 1 gives blue and anything else gives red.
+        int color = arrival.getInt("gender") == 1 ? R.color.default_blue : R.color.default_red;
+        String url = arrival.getString("profile");
+        // Type 1 is the main listener and is remembered for the judge screen, type 2 is a
+        // same-mood listener, and other types get no avatar.
+        switch (arrival.getInt("type")) {
+        case 1:
+            mListenerContainer.showListener(color, url, ThumbnailManager.getInstance());
+            mWaitingMood.judgeChat = chatObj;
+            chatToListener(chatObj);
+            break;
+
+        case 2:
+            mListenerContainer.addSameMoodListener(color, url, ThumbnailManager.getInstance());
+            chatToListener(chatObj);
+            break;
+        }
+    }
+
+    /**
+     * Record of the waiting mood. It is kept in a static field, so it holds plain data only and
+     * never a view or a context.
+     */
+    private static class WaitingMood {
+
+        // Set on express success and sent by onClose.
+        String moodId;
+        // Chat of the latest type 1 listener, passed to JudgeActivity on close.
+        ChatObj judgeChat;
+        // Talkers already forwarded to EMHandler; only a talker's first message creates an avatar.
+        final List<String> talkerIds = new ArrayList<String>();
+        // EMHandler bundles of every arrived listener, of any type.
+        final List<Bundle> arrivals = new ArrayList<Bundle>();
+        final List<String> hugProfileUrls = new ArrayList<String>();
+
+        // Leaves moodId, which the next successful express overwrites.
+        void clear() {
+            judgeChat = null;
+            talkerIds.clear();
+            arrivals.clear();
+            hugProfileUrls.clear();
+        }
     }
 
     /**
